getHeaderData borrows a connection from the dbcenope pool, but when filling the header fails it never gives the connection back. Nobody else holds a reference to it, so it is lost to the pool. This happens on a SQL or business rule error, and also when profile_id is not numeric or the message bundle cannot be found.

On a caught error the method can also return an empty header with no connection. A caller then only fails later.

When the header cannot be built, the borrowed connection should go back to the pool. A caught error should give null rather than a half-built header. Unchecked errors should still reach the caller.

getHeaderData takes a pooled connection under this class's name as owner and switches auto-commit off. It then creates an empty CenRqHeaderData and calls fillHeader with the BDI error bundle. Only after fillHeader succeeds does anything outside the method learn about the connection, because fillHeader is what calls header.setConn. Until then the local variable conn is the only reference to it.

The handlers catch SQLException and BusinessRuleException, print the trace and fall through to return header. Neither of them touches conn. Unchecked exceptions are not caught at all, and they leave the method with conn still borrowed. The code already names one of them: a missing or non-numeric profile_id makes Long.parseLong throw NumberFormatException.

Whichever way the method fails, the connection stays checked out of dbcenope and can never be freed. freeConnection needs the Connection object, and no caller ever receives it. For a process that runs outside a user session and builds headers repeatedly, every failure permanently shrinks the pool.

The return value is a second weakness. getErrorBundleBDI is evaluated after header has been created, and it is declared to throw CenBusinessRuleException. That is probably a subclass of BusinessRuleException, since the catch compiles. If it throws, getHeaderData returns a non-null header whose connection, user, profile, language and country are all null. A caller that checks for null accepts that header. It then fails with a NullPointerException later, for example inside obtenerGrupoUog or obtenerPotNeta, which read all of those fields.

I want the rule to be simple: getHeaderData either returns a fully filled header or null, and on failure the connection is back in the pool.

I use a local flag, bHeaderOk. It is set right after fillHeader returns, and the cleanup sits in a finally block. The finally is what lets checked and unchecked failures share one path. Freeing the connection inside each catch would still leak it on NumberFormatException or MissingResourceException. Catching RuntimeException just to rethrow it would be clumsier than a finally guarded by a flag.

Inside the cleanup I first try to put auto-commit back to true, printing and ignoring any SQLException in the file's usual style. This stops the next borrower from inheriting a connection with auto-commit off. Nothing has been executed on the connection at that point, so switching auto-commit back commits nothing. I then give the connection back through the existing freeConnection, which uses the same pool name and owner name as the borrow. Finally I set header to null. For unchecked exceptions that assignment has no visible effect, because the exception still propagates unchanged, which is what callers get today.

I am not turning NumberFormatException into a business rule exception. That would change which exceptions callers see, and the task is about the leak and the half-built result, not about how failures are reported.

Edge cases. If Pool.getInstance or getConnection itself throws, conn is still null, so the cleanup skips the free and only clears header, which was already null. If setAutoCommit(false) throws a SQLException, the connection still has auto-commit on. Setting it to true again is harmless, the connection is freed, and null is returned, as happens today, except that the connection is no longer leaked. If the header is filled successfully, the flag is true and the finally does nothing, so the returned header and its connection are exactly what callers receive now.

Two examples. With profile_id set to "abc", the present code throws NumberFormatException out of getHeaderData and the connection stays borrowed forever. With the change, the same exception reaches the caller, but the connection has already been returned. With a SQLException from setAutoCommit, the present code prints the trace, returns null and leaks the connection. The change prints the same trace, returns null and frees the connection.

A test should pin these down with a pool stub that counts borrows and frees. A non-numeric profile_id must leave the counts equal and still surface NumberFormatException. A failing bundle lookup must still surface MissingResourceException and also leave the counts equal. A successful call must return a header whose connection is the borrowed one, with no free recorded.

Three comments become false or incomplete and need mending. One is the comment before return header, which promises a possibly partial header. One is the remark in fillHeader about NumberFormatException escaping getHeaderData. The third is the file's opening description of getHeaderData.

@@ -3,7 +3,8 @@
  * from a properties file and a pooled connection, load message bundles, unpack a web service reply
  * and its Axis attachments, parse date strings, read DOM attributes, and run lookups against
  * configuration tables and the query system. getHeaderData takes a connection from the dbcenope
- * pool and stores it in the header, and freeConnection gives a connection back to that pool under
+ * pool and stores it in the header, or gives it straight back to the pool when the header cannot
+ * be filled, and freeConnection gives a connection back to that pool under
  * the same owner name. obtenerGrupoUog and obtenerPotNeta read the user, profile, language,
  * country and connection from such a header, so it must be filled first. Several methods catch
  * their own errors, print the stack trace and return null, zero or the value reached so far
@@ -98,6 +99,7 @@
       Pool dbPool = null;
       Connection conn = null;
       CenRqHeaderData header = null;
+      boolean bHeaderOk = false;
       try {
       dbPool = Pool.getInstance();
       // The owner name given with the connection is this class's name, the same one freeConnection
@@ -110,16 +112,35 @@
       
       // The header carries the BDI message bundle, not the OPE one.
       CenOpeIngeObtenerFicheroHelper.fillHeader(header, conn, CenOpeIngeObtenerFicheroHelper.getErrorBundleBDI());
+      bHeaderOk = true;
 
       }catch(SQLException sqle){
         sqle.printStackTrace();
       }catch(BusinessRuleException ex){
         ex.printStackTrace();
+      }finally{
+        // If the header could not be filled, whether for a checked error or an unchecked one such
+        // as NumberFormatException, no caller ever receives the connection, so it is given back to
+        // the pool here before leaving.
+        if(!bHeaderOk){
+          if(conn != null){
+            try{
+              // Nothing has run on the connection yet, so turning auto-commit back on commits
+              // nothing and the next borrower does not inherit it switched off.
+              conn.setAutoCommit(true);
+            }catch(SQLException e){
+              e.printStackTrace();
+            }
+            CenOpeIngeObtenerFicheroHelper.freeConnection(conn);
+            conn = null;
+          }
+          header = null;
+        }
       }
     
-      // On a SQL or business rule error the trace is printed and the header is returned as it
-      // stands. It is null if the failure came before it was created, otherwise it may be only
-      // partly filled.
+      // On a SQL or business rule error the trace is printed, the connection goes back to the
+      // pool and null is returned, so a non-null header always carries its connection, user,
+      // profile, language, country and bundle.
       return header;
     }
     
@@ -161,7 +182,8 @@
 
         Profile profile = new Profile();
         // A missing or non-numeric profile_id throws NumberFormatException, which is unchecked and
-        // is not caught by getHeaderData's handlers.
+        // is not caught by getHeaderData's handlers; getHeaderData still gives its connection back
+        // to the pool before the exception reaches its caller.
         profile.setId(Long.parseLong(strProfile));
 
         // The connection is stored in the header, so every method that receives this header works
